A live stream's estimated finish can change while the stream runs, but the next-video countdown keeps the first estimate it was given. If the stream is extended, the overlay appears while it is still playing. If it ends sooner, the overlay appears late. An overlay the viewer has dismissed also comes back when another future estimate arrives.

The countdown should follow the latest estimate in both directions, and an overlay that is already showing should be withdrawn when the stream is extended. A dismissed overlay should stay away until loadNextVideo runs again. Countdowns started by playback progress should behave as they do now.

scheduleLiveNextVideo parses the estimate, turns it into a delay and passes the delay to scheduleNextVideoThumbnail. That function returns as soon as showNextVideoDisposable is non-null. The field becomes non-null when the countdown is scheduled, not when its first tick arrives, so a countdown that is still waiting for the finish already blocks the next estimate. The first estimate therefore wins for as long as that subscription lives.

Take a clock reading of 20:00:00 and an estimate of 20:01:30. The delay is 90000 ms, and tick 0 arrives at about 20:01:31. If an estimate of 20:10:00 comes in at 20:01:00, the present code computes a delay of 540000 ms, finds the disposable set and returns. The thumbnail still appears at 20:01:31, more than eight minutes early. Under the new code the waiting countdown is replaced, and tick 0 arrives at about 20:10:01.

The opposite direction fails too. With the same first estimate, suppose 20:00:20 arrives at 20:00:30. The difference is negative, so the present code never even reaches the scheduling function, and the viewer waits until 20:01:31. I want this case to start the countdown at once, which means the delay is raised to 0 and tick 0 arrives at about 20:00:31. A past estimate with no countdown in existence must still schedule nothing, because that is what happens today and it makes sense for a stream that was already over.

Simply disposing the old subscription before creating a new one does not work with the present structure. The doOnDispose callback posts the hide event and calls onNextVideoDismissed, which sets continuePlayingWhenEnded to null. Moving a countdown would then count as a dismissal and wipe settings that nobody asked to drop. I therefore remove doOnDispose and separate stopping from dismissing. stopCountdown only ends the subscription and resets the fields that describe it, and each caller decides whether a hide event belongs to it.

To decide what a new estimate means, the manager has to know two things about the current countdown: which live finish it was scheduled for, and whether it has begun to tick. scheduledLiveFinish holds the first as an absolute time in milliseconds, and it stays null for a countdown that playback progress started. isThumbnailShowing holds the second and becomes true at the first tick. The parsing helper now returns the absolute finish instead of the remaining time, because two remaining times computed at different moments cannot be compared.

A progress-started countdown must not be touched by an estimate. Today an estimate arriving at that point is ignored, and a null scheduledLiveFinish keeps it ignored. In the other direction, a live countdown that is still waiting keeps progress from starting another one, as it does now, because scheduleNextVideoThumbnail keeps its check on the disposable. I add that to the comment on onTimelinePositionChanged, since it is easy to miss.

If the countdown is already ticking and the new finish lies in the future, the stream has been extended and the thumbnail is wrong. The countdown is stopped, a hide event is posted, and a new wait begins. The tick count then starts again from 0, which is a visible consequence for whoever observes showNextVideoThumbnailMutableLiveData, so the comment there says so. When the countdown was only waiting, nothing was on screen, and I post no hide event for the move.

The order inside that step matters. The fragment calls onNextVideoDismissed, and it possibly does so in response to the hide event as well. Because stopCountdown runs before the hide event is posted, such a call finds no disposable and returns early. It does not mark the offer as dismissed, and the new wait still starts. It would still clear continuePlayingWhenEnded, as every call does, but the live path does not read that field.

Repeated and late estimates need care as well. An estimate equal to scheduledLiveFinish changes nothing, so polling the same value does not keep rebuilding the subscription. If both the old and the new finish have passed, the countdown is also left alone. Without that rule, a series of slightly different past estimates could restart the one-second lead-in again and again, or reset a count that is already running.

Dismissal needs its own flag. onNextVideoDismissed clears continuePlayingWhenEnded, which stops progress, but the live path checks only the active flag of continuousWatchingOptions. After a dismissal, the next future estimate therefore starts a fresh countdown. Requiring a non-null continuePlayingWhenEnded would be the shorter fix, but loadNextVideo accepts null there, and live countdowns work today in that case. isOfferDismissed avoids that change, and loadNextVideo resets it.

I set that flag only when the thumbnail was actually showing. A wait that is cancelled before the first tick was never offered to the viewer, and today a later estimate can schedule it again. I keep that, because the fragment probably also calls onNextVideoDismissed for reasons other than the viewer closing the overlay, which still has to be checked.

The timer itself also changes shape. The present chain runs interval from the moment of scheduling and shifts every tick with delay, so a 90000 ms wait keeps about 90 pending ticks in flight, and a wait of hours keeps thousands. Since waits may now be rebuilt several times, I use the interval overload with an initial delay of the wait plus 1000 ms and a period of 1000 ms. The first tick comes at the same moment as before, and nothing is queued in the meantime.

Some behaviour stays deliberately untouched. A null or empty estimate is still ignored, so it does not cancel a wait. A string that does not match the pattern still throws ParseException out of scheduleLiveNextVideo, because parsing still happens before any other check. onCleared now goes through onNextVideoDismissed, so an existing countdown still ends with a hide event. Withdrawing a shown thumbnail assigns a LiveData value directly, so scheduleLiveNextVideo has to be called on the main thread, which is probably already the case for a fragment.

Tests should pin down the moves: a later estimate during the wait, an earlier one, one already past, and a future one after the first tick, where exactly one hide event is expected before the count restarts at 0. They should also check that an estimate leaves a progress-started countdown alone, that no estimate revives a dismissed thumbnail, and that it can return after loadNextVideo. The finish is compared with the system clock while the ticks come from the RxJava scheduler, so a test needs estimates built relative to the current time as well as a controllable computation scheduler.

@@ -4,8 +4,10 @@
  * out the next position in a playlist or looks up a content item. It then fetches the playable
  * video and publishes it once through configureNextVideoMutableLiveData. Playback progress or a
  * live stream's estimated end time starts a single per-second countdown, published through
- * showNextVideoThumbnailMutableLiveData. Dismissing the countdown hides the thumbnail and clears
- * the stored settings, so progress updates start no new countdown until loadNextVideo runs again.
+ * showNextVideoThumbnailMutableLiveData. A newer estimate moves the countdown of a live stream and
+ * withdraws a thumbnail that already shows when the stream is extended. Dismissing the countdown
+ * hides the thumbnail and clears the stored settings, so progress updates start no new countdown
+ * until loadNextVideo runs again. If the thumbnail was showing, new estimates start none either.
  */
 package com.fx.exoplayer.manager
 
@@ -47,12 +49,15 @@
 ) : RxViewModel() {
 
   /**
-   * Values matched against continuePlayingWhenEnded.type in loadNextVideo; any other type, or a
-   * null one, fetches nothing.
+   * CONTENT_TYPE and PLAYLIST_TYPE are matched against continuePlayingWhenEnded.type in
+   * loadNextVideo; any other type, or a null one, fetches nothing.
    */
   companion object {
     private const val CONTENT_TYPE = "content"
     private const val PLAYLIST_TYPE = "playlist"
+
+    // Time between two ticks, and also between the end of the wait and the first tick.
+    private const val COUNTDOWN_PERIOD_MILLIS = 1000L
   }
 
   /**
@@ -65,10 +70,24 @@
    */
   private var continuePlayingWhenEnded: FXVideoJsonModel.ContinuePlayingWhenEnded? = null
   /**
-   * Non-null while a countdown is running, and scheduleNextVideoThumbnail then declines to start
-   * another.
+   * Non-null while a countdown is waiting for a live finish or ticking. scheduleNextVideoThumbnail
+   * then declines to start another; only a newer live estimate may replace it.
    */
   private var showNextVideoDisposable: Disposable? = null
+  /**
+   * Finish time in epoch milliseconds that the current countdown was scheduled for. It is null
+   * without a countdown, and also when playback progress started the countdown.
+   */
+  private var scheduledLiveFinish: Long? = null
+  /**
+   * True from the first tick of a countdown until that countdown is stopped.
+   */
+  private var isThumbnailShowing = false
+  /**
+   * Set when a countdown is dismissed while its thumbnail shows. Live estimates are then ignored
+   * until loadNextVideo resets it.
+   */
+  private var isOfferDismissed = false
 
   /**
    * Receives one event for each successful fetch whose video is non-null.
@@ -77,13 +96,16 @@
   val configureNextVideoMutableLiveData: LiveData<SingleShotEvent<ContinuousWatchingItem>> = _configureNextVideoMutableLiveData
 
   /**
-   * Receives the interval's tick count, 0, 1, 2 and so on, one value per second.
+   * Receives the interval's tick count, 0, 1, 2 and so on, one value per second. The count starts
+   * again at 0 when a live countdown was withdrawn and its new finish time is reached.
    */
   private val _showNextVideoThumbnailMutableLiveData = MutableLiveData<Long>()
   val showNextVideoThumbnailMutableLiveData: LiveData<Long> = _showNextVideoThumbnailMutableLiveData
 
   /**
-   * Set to Unit whenever the countdown subscription is disposed.
+   * Set to Unit when an existing countdown is dismissed or the manager is cleared, and when a newer
+   * live estimate withdraws a thumbnail that already shows. Moving a countdown that is still
+   * waiting sets nothing.
    */
   private val _hideNextVideoThumbnailMutableLiveData = MutableLiveData<Unit>()
   val hideNextVideoThumbnailMutableLiveData: LiveData<Unit> = _hideNextVideoThumbnailMutableLiveData
@@ -107,6 +129,8 @@
     // depends on them.
     this.continuousWatchingOptions = continuousWatchingOptions
     this.continuePlayingWhenEnded = continuePlayingWhenEnded
+    // A new next video is a new offer, so an earlier dismissal no longer counts.
+    isOfferDismissed = false
     when (continuePlayingWhenEnded?.type) {
       PLAYLIST_TYPE -> {
         getVideoByPlaylist(continuePlayingWhenEnded.id, currentVideoId)
@@ -229,7 +253,8 @@
   /**
    * Called on every progress update. Repeated calls past the threshold add no countdowns, because
    * scheduleNextVideoThumbnail returns while one exists. With secondsToShowOverlay 30, position
-   * 29.9 truncates to 29 and waits, while 30.2 starts the countdown.
+   * 29.9 truncates to 29 and waits, while 30.2 starts the countdown. A countdown that still waits
+   * for a live finish also counts as existing, so progress does not overtake the estimate.
    */
   fun onTimelinePositionChanged(currentPosition: Double, duration: Double) {
     val secondsToShowOverlay = continuePlayingWhenEnded?.secondsToShowOverlay
@@ -240,18 +265,63 @@
     }
   }
 
+  /**
+   * May be called again whenever the estimate changes; the countdown then follows the latest one.
+   * A null or empty estimate is ignored and leaves an existing countdown as it is. Must be called
+   * on the main thread, because it may hide the thumbnail.
+   */
   fun scheduleLiveNextVideo(estimatedFinish: String?) {
     estimatedFinish?.takeIf { it.isNotEmpty() }?.let {
-      val timeInMillisUntilEstimatedFinish = timeInMillisUntilEstimatedFinish(it)
-      // A finish time already in the past gives a negative value and schedules nothing; a value of
-      // exactly 0 starts with no delay.
-      if (timeInMillisUntilEstimatedFinish >= 0) {
-        scheduleNextVideoThumbnail(timeInMillisUntilEstimatedFinish)
-      }
-    }
-  }
-
-  private fun scheduleNextVideoThumbnail(delay: Long = 0L) {
+      onLiveFinishEstimated(estimatedFinishInMillis(it))
+    }
+  }
+
+  private fun onLiveFinishEstimated(liveFinish: Long) {
+    if (continuousWatchingOptions?.active != true || isOfferDismissed) {
+      return
+    }
+
+    val now = Date().time
+    if (showNextVideoDisposable != null) {
+      moveLiveCountdown(liveFinish, now)
+      return
+    }
+
+    // Without a countdown, a finish time already in the past schedules nothing; a finish time of
+    // exactly now starts with no delay.
+    if (liveFinish >= now) {
+      startCountdown(liveFinish - now, liveFinish)
+    }
+  }
+
+  /**
+   * Replaces the existing live countdown by one for the new finish time, keeping the stored
+   * settings.
+   */
+  private fun moveLiveCountdown(liveFinish: Long, now: Long) {
+    // Either playback progress started the countdown, or the estimate has not changed.
+    val currentFinish = scheduledLiveFinish
+    if (currentFinish == null || currentFinish == liveFinish) {
+      return
+    }
+
+    // The stream is over by both estimates, so the countdown is already due and must not restart.
+    if (currentFinish <= now && liveFinish <= now) {
+      return
+    }
+
+    val wasShowing = isThumbnailShowing
+    // Stopped before the hide event, so that an observer which answers the event with
+    // onNextVideoDismissed finds no countdown to dismiss.
+    stopCountdown()
+    if (wasShowing) {
+      _hideNextVideoThumbnailMutableLiveData.value = Unit
+    }
+    // An estimate that moved into the past means the stream ended early: start without delay.
+    startCountdown((liveFinish - now).coerceAtLeast(0L), liveFinish)
+  }
+
+  private fun scheduleNextVideoThumbnail() {
     if (continuousWatchingOptions?.active != true) {
       return
     }
@@ -261,46 +331,62 @@
       return
     }
 
+    startCountdown(0L, null)
+  }
+
+  /**
+   * Callers make sure that no other countdown exists. A null @param [liveFinish] marks a countdown
+   * that live estimates must not move.
+   */
+  private fun startCountdown(delay: Long, liveFinish: Long?) {
+    scheduledLiveFinish = liveFinish
+    // The first tick comes one period after the delay. With a delay of 90000, tick 0 arrives about
+    // 91 seconds later. The countdown keeps ticking until it is stopped.
+    showNextVideoDisposable = Observable
+      .interval(delay + COUNTDOWN_PERIOD_MILLIS, COUNTDOWN_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { nbSeconds ->
+        isThumbnailShowing = true
+        _showNextVideoThumbnailMutableLiveData.value = nbSeconds
+      }
+  }
+
+  /**
+   * Ends the countdown without a hide event and without clearing the stored settings.
+   */
+  private fun stopCountdown() {
     showNextVideoDisposable?.dispose()
-    // interval emits its first tick after one second, and delay shifts every tick by the given
-    // milliseconds. With a delay of 90000, tick 0 arrives about 91 seconds later. The countdown
-    // keeps ticking until it is disposed.
-    showNextVideoDisposable = Observable
-      .interval(1, TimeUnit.SECONDS)
-      .delay(delay, TimeUnit.MILLISECONDS)
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnDispose {
-        _hideNextVideoThumbnailMutableLiveData.value = Unit
-        onNextVideoDismissed()
-      }
-      .subscribe { nbSeconds ->
-        _showNextVideoThumbnailMutableLiveData.value = nbSeconds
-      }
-  }
-
-  private fun timeInMillisUntilEstimatedFinish(estimatedFinish: String): Long {
-    val currentDate = Date()
+    showNextVideoDisposable = null
+    scheduledLiveFinish = null
+    isThumbnailShowing = false
+  }
+
+  private fun estimatedFinishInMillis(estimatedFinish: String): Long {
     // The pattern treats 'Z' as a literal, so the formatter's time zone is set to UTC to read
     // the string as UTC. A string that does not match the pattern throws ParseException out of
     // scheduleLiveNextVideo.
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
     val estimatedDate = dateFormat.parse(estimatedFinish)
-    // A finish 90 seconds ahead yields about 90000 ms.
-    return estimatedDate.time - currentDate.time
+    // An absolute time, so that estimates received at different moments can be compared.
+    return estimatedDate.time
   }
 
   fun onNextVideoDismissed() {
     continuePlayingWhenEnded = null
     // With no countdown running, only the settings are cleared.
     showNextVideoDisposable ?: return
-    showNextVideoDisposable!!.dispose()
-    showNextVideoDisposable = null
+    // A countdown that never ticked was not offered yet, so a later estimate may schedule it again.
+    if (isThumbnailShowing) {
+      isOfferDismissed = true
+    }
+    stopCountdown()
+    _hideNextVideoThumbnailMutableLiveData.value = Unit
   }
 
   override fun onCleared() {
     super.onCleared()
-    // Disposing here also runs the countdown's doOnDispose, which posts a hide event.
-    showNextVideoDisposable?.dispose()
+    // An existing countdown is dismissed like any other, which also posts a hide event.
+    onNextVideoDismissed()
   }
 }
